Starting a sections load through the dispatcher always switches the sections screen into its loading state, even for a background refresh of content already on display. Let whoever builds the dispatcher ask for a quiet load. Dispatchers built as they are today must keep showing loading.

In the default case, `invoke` casts the target to `SectionsViewModel` and the argument to a `Pair`, then sets `loadingFlag` to `Boolean.TRUE` before it looks at the config. Nothing in the dispatcher influences that step: the constructor takes only a target and a case number. A caller that wants to refresh sections already on screen therefore cannot avoid the loading state, which probably shows as a spinner or placeholder over usable content.

The choice belongs to whoever builds the dispatcher, so I make it a constructor argument kept in a final field next to `caseId` and `target`. Carrying it in the argument of `invoke` would change the `Pair` that the load reads and passes on. A new case number is also unattractive, because the branch is `default` and already accepts any number without a case of its own, so claiming one could change what an existing value means. The two-argument constructor stays and delegates with `true`. I know that a fragment builds a dispatcher with `this` and `1` for a click listener, and that call must keep compiling and behaving as it does.

Take a view model whose `loadingFlag` holds false. With case 4, the present lines set it to true and go on to the config check. Under the new lines, `(viewModel, 4)` does exactly the same, while `(viewModel, 4, false)` leaves the flag at false and reaches the same check with the same pair.

Quiet means only that the flag is not raised here. If an earlier load has already set it to true, a quiet load leaves it true instead of hiding an indicator that belongs to other work. Code further down the load may touch the flag itself, which still has to be checked. The comment about all load paths starting in the loading state needs the exception added. A test should pin the flag for both constructors, and that a quiet load with the config disabled still hands the unchanged pair to `loadSections`.

@@ -30,10 +30,18 @@
 public final class ClickDispatcher10 implements Function1 {
     public final int caseId;
     public final Object target;
+    // Read only by the sections load; the other cases ignore it.
+    public final boolean showLoading;
 
     public ClickDispatcher10(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    // Pass false for showLoading to start a sections load without raising the loading flag.
+    public ClickDispatcher10(Object obj, int i, boolean showLoading) {
         this.caseId = i;
         this.target = obj;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -83,8 +91,10 @@
                 SectionsViewModel sectionsViewModel = (SectionsViewModel) this.target;
                 Pair pair = (Pair) obj;
                 // The loading flag is raised before any branch, so all three load paths begin in
-                // the loading state.
-                sectionsViewModel.loadingFlag.setValue(Boolean.TRUE);
+                // the loading state. A quiet load skips this and leaves the flag as it stands.
+                if (this.showLoading) {
+                    sectionsViewModel.loadingFlag.setValue(Boolean.TRUE);
+                }
                 // When the config is disabled, the incoming pair is passed through unchanged.
                 if (!sectionsViewModel.configProvider.config.isEnabled()) {
                     return sectionsViewModel.loadSections(pair);
